The sword ignores whether its two side effects actually succeed. The bonus hit always clears the target's hurt cooldown, even when there is no positive, finite bonus to deal or the target refuses the bonus. Right-clicking always starts the 45-second cooldown, even when the regen effect is not applied. Failed attempts should leave the target and the cooldown as they were, so nothing is wasted.

In the hit handler, the server side computes a bonus from the player's attribute. Against a class_1310.field_6289 target it sets target.field_6008 to 0 and then calls target.method_5643 with that bonus. Nothing checks the amount, and the boolean result of method_5643 is dropped. So the hurt cooldown is cleared whether or not the bonus lands. If the bonus is zero, negative or not finite, the damage call still goes out with that value. If the target rejects the hit, field_6008 stays at 0 and the target is left open to the next source without its usual protection. In use, the regen is passed to method_6092 and the 900-tick cooldown starts right after, whatever method_6092 reports. That call probably returns false when the effect cannot take hold, for example when a stronger regeneration is already running. The player then loses the cooldown and gets nothing.

For the bonus, I will first require a finite amount above zero and only then touch the target. Before clearing field_6008 I save its value, and I restore it if method_5643 returns false. I prefer restoring over skipping the reset, because the cooldown has to be cleared for the bonus to land at all. A successful bonus still leaves the hit exactly as it was, and super.method_7873 still runs in every case, so the normal hit and durability handling follow as before. For use, the cooldown only starts when method_6092 returns true. The returned result stays method_29237(stack, world.field_9236), so callers see the same action result either way. I will not return a failure, because the client side never runs this branch and would disagree with the server.

Examples: with an attribute of 8.0 the bonus is 12.0, or 14.4 on the critical branch. Both pass the new check, and if method_5643 accepts the hit, the behaviour is identical to today. With an attribute of 0.0 the bonus is 0.0. Today that still clears field_6008 and calls method_5643 with 0.0. Under the new code neither happens and only super runs. If the target rejects a 12.0 bonus, today it keeps field_6008 at 0. Now it gets back whatever value it had before the swing.

Both comments next to these blocks describe the old unconditional flow, so I will rewrite them. The 45 * 20 value and the regen parameters (40 ticks, amplifier 4) stay as they are. The cooldown check through method_7904 also stays, so a use during the cooldown still changes nothing.

Tests should cover four cases. An accepted bonus on an undead target still deals the scaled damage and leaves field_6008 to the damage code. A rejected bonus leaves field_6008 at its earlier value. A zero attribute produces no extra damage call. A use while the player already holds a longer, stronger regeneration leaves the item's cooldown free, so the next use can try again.

@@ -53,9 +53,17 @@
 
                 // This is dealt as a separate hit before super runs, so the normal hit still
                 // follows. The attack has just hurt the target, so its hurt cooldown is cleared
-                // first.
-                target.field_6008 = 0;
-                target.method_5643(player.method_37908().method_48963().method_48802(player), bonusDamage);
+                // first. A bonus that is not a positive, finite amount is skipped entirely, and
+                // if the target rejects the bonus its previous hurt cooldown is put back so a
+                // failed bonus leaves no opening behind.
+                if (Float.isFinite(bonusDamage) && bonusDamage > 0.0F) {
+                    int previousHurtCooldown = target.field_6008;
+                    target.field_6008 = 0;
+                    boolean bonusApplied = target.method_5643(player.method_37908().method_48963().method_48802(player), bonusDamage);
+                    if (!bonusApplied) {
+                        target.field_6008 = previousHurtCooldown;
+                    }
+                }
             }
         }
 
@@ -67,12 +75,15 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236) {
-            // The effect and the 45 * 20 = 900 tick cooldown are applied together, so a use during
-            // the cooldown changes nothing but still returns the same result.
+            // The 45 * 20 = 900 tick cooldown only starts when the effect actually takes hold;
+            // if the user rejects it (for example because a stronger regen is already active),
+            // the cooldown is left free. A use during the cooldown changes nothing but still
+            // returns the same result.
             if (!user.method_7357().method_7904(this)) {
                 class_1293 regen = new class_1293(class_1294.field_5924, 40, 4); // 2s, nível 5
-                user.method_6092(regen);
-                user.method_7357().method_7906(this, 45 * 20);
+                if (user.method_6092(regen)) {
+                    user.method_7357().method_7906(this, 45 * 20);
+                }
             }
         }
 
